Pinch-zooming with this touch listener has no bounds. A user can pinch the image down until it is a speck that is hard to grab again, or spread it until it is far too large to work with. If the two fingers come together on one spot, the scale can even drop to zero, and the view can never be zoomed back. Screens using the listener need to be able to keep the zoom between a smallest and a largest scale. Screens that set no limits should keep zooming exactly as they do today.

In onTouch, a two-finger move multiplies the view's current scaleX by span / lastSpan, writes it to scaleX, and copies the result to scaleY. Nothing checks the result. Repeated pinches compound freely in both directions. The guard lastSpan > 0 stops a division by zero, but the current span itself may be 0 when both fingers meet on one point. The product then becomes 0. Every later multiplication keeps it at 0, so the view vanishes for good. That is the real gap: there is no way to say how far the pinch may go.

I want an optional pair of limits that the caller configures on the listener, in the same chaining style as setTouchEnabled, which returns this. That matters because one screen builds the listener inline as new MultiTouchListener().setTouchEnabled(true). A caller can then write new MultiTouchListener().setTouchEnabled(true).setScaleLimits(0.5f, 4f) without a temporary variable. The name is public because callers must use it.

The limits live in two fields, minScale and maxScale. They default to 0 and Float.MAX_VALUE, so a listener nobody configures clamps to a range that never bites. Existing screens keep today's behaviour, including the collapse to zero, which only a positive minimum prevents. I considered making sensible defaults such as 0.25 to 8. That would silently change zooming on every screen that uses the listener, and the task asks for an option, not a new policy.

The clamp goes where the new scale is computed. I compute the scale once into a local, bound it with Math.max(minScale, Math.min(maxScale, scale)), and then set both scaleX and scaleY from that local. The old code read scaleX back for scaleY, which gave the same value. Using the local makes the two axes visibly identical and avoids a second getter call.

Clamping the product, rather than refusing the move, has a useful effect. lastSpan is still updated to the current span on every event. So when the user hits the maximum and keeps spreading, nothing accumulates beyond it. As soon as the fingers start closing, the view zooms out right away, with no dead zone to undo first. Panning goes through the translation lines above the scale block and stays untouched.

The setter validates its arguments. A minimum of 0 or below would bring the collapse back. A maximum below the minimum makes the clamp meaningless. Both cases throw an IllegalArgumentException that names the values. The class comment also gains a sentence saying the zoom can be bounded. One edge case is a view that is already outside the limits when they are set, for example scaled by code elsewhere. It is not touched until the next two-finger move, where the clamp snaps it into range. I think that is acceptable and simpler than reaching for the view from a setter that has none.

Two examples. With the view at scale 1, lastSpan 200 and span 100, the present code sets the scale to 0.5. With limits 0.75 to 4 the new code sets 0.75. With the view at 3, lastSpan 200 and span 300, the present code gives 4.5, and with the same limits it stops at 4. With no limits set, both cases give 0.5 and 4.5 exactly as before. A span of 0 still gives 0 unless a positive minimum is set, in which case it gives that minimum.

A test alongside the existing drawing test should cover several things. It should feed a two-pointer down and moves that shrink and then spread the span, and check that scaleX and scaleY stop at the limits and are equal. It should check that one spreading move after hitting the minimum immediately raises the scale. It should check that a default listener still reaches 0.5 and 4.5. Finally, it should check that setScaleLimits(0, 2) and setScaleLimits(3, 2) throw.

@@ -5,7 +5,7 @@
 
 /**
  * Pans the view it is set on with one finger and pinch-zooms it with two, through the view's
- * translation and scale.
+ * translation and scale. The zoom can optionally be kept between a smallest and a largest scale.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,12 +17,29 @@
 
     private boolean touchEnabled = true;
     private TouchCallbackListener touchCallbackListener;
+    // The scale a pinch may not go below or above; by default it is not bounded
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
     // The last focus point and finger spread, in the parent's coordinates
     private float lastX, lastY, lastSpan;
     private int lastCount;
 
     public MultiTouchListener setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Keeps pinch-zooming between the given scales, where 1 is the view's natural size. Panning is
+     * not affected. A view already outside the range is brought into it on the next pinch.
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -57,8 +74,12 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count > 1 && lastSpan > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleX());
+                float scale = view.getScaleX() * span / lastSpan;
+                // Stop at the limits rather than refusing the move, so reversing the pinch
+                // takes effect at once
+                scale = Math.max(minScale, Math.min(maxScale, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         }
         lastX = x;
